Exporting page images can leave the document view at the export zoom. The previous zoom is put back only on normal completion or cancellation, so any other failure, such as a page whose bitmap cannot be created, skips it. That failure also drops all remaining pages, although a page that fails while being drawn or saved is merely logged and skipped. Whatever ends the export, the user's zoom should come back. A page that has no usable bitmap or runs out of memory should be logged, left uncounted, and followed by the next page.

The export changes something the user can see: it stores the root view's current zoom in a local variable, applies the requested zoom, and walks the pages. The stored value is put back in exactly two spots, just before the CancellationException and just ahead of the "Finished successfully" log. Any other way out of the method skips both, and the document stays at the export zoom with nothing left that remembers the old value.

Such a way out is easy to find. The bitmap, the canvas and the renderer are all created before the per-page try opens. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and the dimensions are cast to int from a zoomed size, so a very small zoom factor can truncate one of them to zero. That exception misses the page's own catch, leaves the loop, and ends up in the catch in doInBackground, which simply hands it back as the result.

Memory is the likelier trigger. A page image at a high zoom is a large allocation, and createBitmap can answer with OutOfMemoryError. That is an Error, so neither the page's catch (Exception e) nor the one in doInBackground stops it. It escapes the background method altogether, and the zoom is lost along the way. An OutOfMemoryError during painting or compressing does the same, and it also jumps over the renderer.dispose() and bitmap.recycle() calls, which sit after the try statement and not in its finally block.

Take five pages, indexes 0 to 4, with the view at 1.5 and an export zoom of 3, and suppose createBitmap throws IllegalArgumentException on page 2. Under the present lines pages 0 and 1 are written, pages 3 and 4 are never attempted, the result is the exception, and the view stays at 3. With the new lines page 2 is logged, the other four are written if nothing else goes wrong, the result is 4, and the view returns to 1.5. If page 2 hits OutOfMemoryError instead, today the task dies with it; afterwards the outcome is the same 4 and 1.5.

For the zoom, the natural tool is a finally block. Wrapping the page loop directly would push its whole body one level deeper for the sake of a single statement. I prefer to put the finally around the writePageImages call in doInBackground, which covers every exit from that method by construction. The old value then has to outlive the method, so it becomes a field, oldZoomFactor, which is null until the zoom is about to change. An AsyncTask instance can be executed only once, so a field holding state for one run carries no risk of leaking into the next.

The null state matters. If the method returns or throws before it reads the current zoom, nothing has been changed and nothing should be put back, so the finally block checks for null first. I considered comparing the current zoom with the old one instead, but that would need the old value read up front in every case, and it would skip the second setZoomFactor call when the export zoom happens to equal the view's. Keying on whether the method got as far as changing the zoom keeps that call exactly where it happens now.

The placement of the finally block deserves care too. I nest it inside the existing try, not beside the catch. If setZoomFactor itself throws while restoring, the exception still reaches the outer catch and comes back as the result, as it does for the two restoring calls today. Attached to the outer try instead, it would escape doInBackground. The two existing restoring calls then go away, since keeping them would restore twice, and the comment at the cancellation check has to stop claiming that the zoom is reverted before the throw.

For the page failures, I move the creation of bitmap, canvas and renderer inside the per-page try, so the handling that already exists for drawing and saving applies to them too. The alternative of validating the dimensions beforehand would cover the zero case only and say nothing about memory. The bitmap and renderer variables are declared before the try as null, because the release code after it must cope with a page that failed before either existed. Without those checks, the skipped page would turn into a NullPointerException and abort the loop again.

OutOfMemoryError gets its own catch. I do not want to catch Throwable, because other errors point to broken code and should not be passed off as a bad page. One page that is too large is different: once its bitmap is recycled the next page may well fit, particularly if the pages differ in size. The log line gives the page index and bitmap dimensions, which are what someone needs in order to pick a smaller zoom. I use the message form already used for a failed compress; whether TFLog.error accepts an Error as its last argument would still have to be checked.

Print mode moves into the try as well, after the renderer is ready. The finally block still calls setPrintMode(false) for a page that never switched it on. That looks harmless, as print mode is switched off after every page anyway. When the bitmap cannot be created, the output stream is not opened either, so the skipped page creates no empty file and leaves any older file with its name alone.

The visible difference for callers is that a page without a usable bitmap now lowers the count where it used to replace the count with an exception. ShowPrintDialog holds a task in a field and creates it with the plain constructor, and that is unaffected. If its completion handling only separates a number from an exception, it will probably treat a short count as success, which is already the case today for a page that fails to compress. Cancellation still yields the CancellationException.

Tests should pin down the zoom first: after a normal run, a cancelled run and a run with a failing page, the root view is back at its starting zoom. A second case should give one page a zero width between two good ones and expect a count of 2, with files for the good pages and none for the bad one. A third should make painting throw OutOfMemoryError on one page and check that the later pages are still written and print mode is off at the end. A run on a document without pages should leave setZoomFactor uncalled.

@@ -28,6 +28,12 @@
 	 * Prefix for file name.
 	 */
 	private final static String PREFIX_PAGE_IMAGE_FILES = "page_";
+
+	/**
+	 * Zoom factor to go back to when the writing ends,
+	 * or null as long as the zoom factor has not been changed.
+	 */
+	private Float oldZoomFactor;
 
 	/*
 	 * (non-Javadoc)
@@ -93,7 +99,15 @@
 		}
 		else {
 			try {
-				result = writePageImages(activity, destination, zoomFactor, firstPage, lastPage);
+				try {
+					result = writePageImages(activity, destination, zoomFactor, firstPage, lastPage);
+				} finally {
+					// revert zoom factor, no matter how the writing ended. This is inside the outer
+					// try block, so a failure here is returned as the result, too.
+					if (oldZoomFactor != null) {
+						activity.getRootView().setZoomFactor(oldZoomFactor, true, null);
+					}
+				}
 			} catch (Exception e) {
 				result = e;
 			}
@@ -123,7 +137,7 @@
 				}
 				
 				// keep the previous zoom factor.
-				float oldZoomFactor = activity.getRootView().getZoomFactor();
+				oldZoomFactor = Float.valueOf(activity.getRootView().getZoomFactor());
 				// set zoom factor to the given one.
 				activity.getRootView().setZoomFactor(zoomFactor, true, null);
 
@@ -132,10 +146,9 @@
 				
 				// write page images.
 				for (int i = firstPage; i <= lastPage; i++) {
-					// Checked before each page, so cancelling stops between pages; the zoom factor
-					// is reverted before the exception is thrown.
+					// Checked before each page, so cancelling stops between pages; the caller
+					// reverts the zoom factor.
 					if (isCancelled()) {
-						activity.getRootView().setZoomFactor(oldZoomFactor, true, null);
 						throw new CancellationException();
 					}
 					
@@ -152,19 +165,23 @@
 						TFLog.debug(TFLog.Category.WRITE, 
 								new StringBuilder("[PAGE_IMAGE_WRITING] Creating a bitmap size of: ")
 										.append(bitmapWidth).append("x").append(bitmapHeight).toString());
-						// RGB_565 has no alpha channel and uses two bytes per pixel, so
-						// transparent areas come out opaque.
-						Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-						Canvas canvas = new Canvas(bitmap);
-						canvas.scale(zoomFactor, zoomFactor);
-						AndroidRenderer renderer = AndroidRenderer.create$(canvas);
-						
-						// tell the views that this is print mode.
+						Bitmap bitmap = null;
+						AndroidRenderer renderer = null;
 						ViewContext vc = documentView.getViewContext();
-						// Print mode is switched on for every page and switched off once the page is done.
-						vc.setPrintMode(true);
 						
 						try {
+							// RGB_565 has no alpha channel and uses two bytes per pixel, so
+							// transparent areas come out opaque.
+							bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+							Canvas canvas = new Canvas(bitmap);
+							canvas.scale(zoomFactor, zoomFactor);
+							renderer = AndroidRenderer.create$(canvas);
+							
+							// tell the views that this is print mode.
+							// Print mode is switched on once the page can be drawn and switched off
+							// once the page is done.
+							vc.setPrintMode(true);
+							
 							// Files are named by zero-based page index, e.g. page 0 becomes
 							// "page_0.png"; an existing file is overwritten.
 							output = new File(destination, PREFIX_PAGE_IMAGE_FILES + i + ".png");
@@ -186,6 +203,12 @@
 						} catch (Exception e) {
 							TFLog.error(TFLog.Category.WRITE, new StringBuilder("[PAGE_IMAGE_WRITING] Failed on page[")
 									.append(i).append("]: Caused by...").toString(), e);
+						} catch (OutOfMemoryError e) {
+							// Only this page is given up; its bitmap is recycled below, so the
+							// next page may still fit.
+							TFLog.debug(TFLog.Category.WRITE, new StringBuilder("[PAGE_IMAGE_WRITING] Failed on page[")
+									.append(i).append("]: Not enough memory with a bitmap size of: ")
+									.append(bitmapWidth).append("x").append(bitmapHeight).toString());
 						} finally {
 							vc.setPrintMode(false);
 							if (stream != null) {
@@ -199,9 +222,14 @@
 						}
 						
 						// Runs after the try block, so the renderer and bitmap are released even
-						// when drawing or writing fails.
-						renderer.dispose();
-						bitmap.recycle();
+						// when drawing or writing fails. Either one is null if the page failed
+						// before it was created.
+						if (renderer != null) {
+							renderer.dispose();
+						}
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
 					}
 					else {
 						TFLog.debug(TFLog.Category.WRITE, new StringBuilder("[PAGE_IMAGE_WRITING] Failed on page[")
@@ -213,9 +241,6 @@
 					publishProgress(i, firstPage, lastPage);
 				}
 				
-				// revert zoom factor.
-				activity.getRootView().setZoomFactor(oldZoomFactor, true, null);
-				
 				TFLog.info(TFLog.Category.WRITE, "[PAGE_IMAGE_WRITING] Finished successfully.");
 			}
 			else {
